The prompter tests compare the command string that is written back only as text. They never read that string again. If the writer produced something the parser rejects or takes apart differently, no test would say so, although a written command is only useful if it can be read. Please make the tests check that a written command is accepted again, yields the same parameter values (including qualified and element parameters) and is written identically the second time. Cover positional values, keywords given out of order, text entered in the prompter, value lists and a lone single value.

The weakness is in what the tests take as proof. In the entered-text test the chain ends at an assertEquals on getCommandString: the expected text is a literal in the test, and once it matches, nothing more happens to it. That pins the writer against my idea of a correct string, but it does not pin the writer against the parser, which is the other half of the same class.

For a command prompter that pairing is the point. Someone fills in parameters, gets a command string, and that string is run or prompted again later. So the property I want is a closed loop: whatever getCommandString writes, setCommandString on an empty command of the same definition must take without a parse error, and the values found there must be those the first command held.

Take the entered-text case. The test reads LIB(NEWLIB) and OUTQ(PRT01), adds a StringValue of two words to TEXT, and expects CRTLIB LIB(NEWLIB) TEXT('two words') OUTQ(PRT01). Today that comparison is the last thing done with this string. With the new lines it goes to a second command, which must report zero parse errors, hold exactly one value for TEXT, hold PRT01 as the object of OUTQ, and write the same string again.

The count of one for TEXT is deliberate. The quotes exist so that the space does not split the text, and a literal comparison only shows that quotes are present. Asking the second command how many values it found shows that they do their work on the reading side.

The second command has to be truly empty. The cheap way would be to call clearValues on the existing command and feed it its own output. I reject that, because any value that survived clearing would make the loop look closed when it is not, and because the first command would no longer be there to compare with. Two separate objects avoid both problems.

That is why the building of the command has to come out of setUp. At present setUp parses the CDML, sets the name and the positional limit, and adds each entry straight into the field, so no test can get a second instance. I move that body into a static newCommand that returns the command, and setUp merely assigns its result. The definition, the limit of 2 and the order of the entries are the same as before, so the existing tests start from the same state.

Reading the CDML again for each command costs a little, but it keeps the entries separate. Handing the same ParameterEntry objects to two commands would be wrong, since the entries carry the values: the entered-text test adds its value directly to the entry. Shared entries would make every comparison trivially true.

The check itself goes into one helper, readBack. It takes the string from the current command, feeds it to a fresh one, asserts that there are no parse errors, asserts that the second writing equals the first, and returns the second command. The failure message for parse errors includes the written string, because a bare count would not tell the reader which command was refused.

For values I compare explicitly named keywords rather than every parameter of the definition. A parameter that was never given may hold nothing or its default, and I do not want these tests to settle which. Simple parameters are compared through the text of their value arrays, and qualified and element parameters through their nested parameters, one position at a time, with the keyword and the position in the message. The tests already rely on toString for single values, so this adds no new expectation of the value classes.

One value I leave uncompared on purpose is the entered text itself. Whether a value read from a quoted string and a value entered by hand give the same toString is a matter of representation that still has to be checked, and a mismatch there need not be a fault. The number of values and the identical second writing are the firm facts, so I assert only those.

The first new case uses the string with positional values: CRTLIB mylib *TEST TEXT('It''s a test') OUTQ(QGPL/PRT01) ASPDEV(IASP1 2). The writer adds the keywords, so the second command receives LIB(mylib) TYPE(*TEST) where the first received bare values. The two commands therefore reach their values by different routes, and comparing them says something real. I also ask the second command for missing required parameters, as LIB must still count as given when it arrives by keyword.

The second case gives the keywords backwards, ASPDEV first and LIB last. The writer follows the definition, so CRTLIB ASPDEV(IASP1 2) OUTQ(QGPL/PRT01) TEXT(hello) LIB(A) must come back as CRTLIB LIB(A) TEXT(hello) OUTQ(QGPL/PRT01) ASPDEV(IASP1 2). Here the input and the output differ in order, and the values must be the same in spite of it, down to QGPL and PRT01 keeping their places in the qualified name.

The third case is about USERS. Three values are the most it takes, so a list of USR1, USR2 and USR3 sits exactly at the limit and must survive the loop whole. Then *ALL alone must be accepted and written back. A rule that forbids mixing a single value with others is only half described until the permitted form is pinned as well.

The helpers declare a general Exception because setUp already does, and the tests that call them do the same. Arrays is the only new import. The opening comment says the definition is built in setUp, which would stop being accurate, so I correct it and add a sentence on the second reading. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
- * Tests PromptedCommand with a CRTLIB definition built in setUp. Each Parm element of the CDML
- * string is turned into an entry by EntryParser and added in document order. Tests feed command
- * strings through setCommandString, then check parsed values, parse errors,
+ * Tests PromptedCommand with a CRTLIB definition built by newCommand. Each Parm element of the
+ * CDML string is turned into an entry by EntryParser and added in document order. Tests feed
+ * command strings through setCommandString, then check parsed values, parse errors,
  * checkRequiredParameters, the string rebuilt by getCommandString, and PromptControlEvaluator. A
  * fresh command is built before each test; within one test, clearValues runs before a second
- * string is parsed.
+ * string is parsed. Where a rebuilt string is read again, a second command reads it, so that its
+ * values can be compared with those of the first.
  */
 package com.elratia.common.as400.prompter;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -69,19 +71,25 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
+		command = newCommand();
+	}
+
+	/** An empty CRTLIB command with entries of its own, since the entries hold the values. */
+	private static PromptedCommand newCommand() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(CDML.getBytes(StandardCharsets.UTF_8)));
-		command = new PromptedCommand();
-		command.setCommandName("CRTLIB");
+		PromptedCommand created = new PromptedCommand();
+		created.setCommandName("CRTLIB");
 		// With a limit of 2, the first test's "mylib *TEST" fills LIB and TYPE, the parameters at
 		// PosNbr 1 and 2, without keywords.
-		command.setPositionalLimit(2);
+		created.setPositionalLimit(2);
 		// Only Parm elements are collected; the nested Qual and Elem elements reach the entries
 		// through EntryParser.
 		NodeList parms = doc.getDocumentElement().getElementsByTagName("Parm");
 		for (int i = 0; i < parms.getLength(); i++) {
-			command.addEntry(EntryParser.parse((Element) parms.item(i)));
+			created.addEntry(EntryParser.parse((Element) parms.item(i)));
 		}
+		return created;
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 	}
 
 	@Test
-	void quotesEnteredTextAndKeepsBareNames() {
+	void quotesEnteredTextAndKeepsBareNames() throws Exception {
 		command.setCommandString("CRTLIB LIB(NEWLIB) OUTQ(PRT01)");
 		// A value entered in the prompter, as ParameterRenderer adds it, is quoted when it needs to be.
 		ParameterEntry text = command.findParameter("TEXT");
@@ -123,10 +131,58 @@
 		// follows the definition. The space in "two words" is what forces the quotes.
 		assertEquals("CRTLIB LIB(NEWLIB) TEXT('two words') OUTQ(PRT01)", command.getCommandString());
 
+		// Read again, the quotes keep the two words together as one value, and the bare name is
+		// still the object of OUTQ.
+		PromptedCommand reread = readBack();
+		assertEquals(1, reread.findParameter("TEXT").getParameterValues().length);
+		GenericParameter[] outq = reread.findParameter("OUTQ").getNestedParameters();
+		assertEquals("PRT01", outq[0].getParameterValues()[0].toString());
+
 		command.clearValues();
 		command.setCommandString("CRTLIB LIB(NEWLIB) TEXT(hello)");
 		// A one-word value read from the string is written back bare, not quoted.
 		assertEquals("CRTLIB LIB(NEWLIB) TEXT(hello)", command.getCommandString());
+	}
+
+	@Test
+	void writtenCommandReadsBackToTheSameValues() throws Exception {
+		command.setCommandString("CRTLIB mylib *TEST TEXT('It''s a test') OUTQ(QGPL/PRT01) ASPDEV(IASP1 2)");
+
+		// LIB and TYPE were given by position but are written with keywords, so the second command
+		// gets them by another route.
+		PromptedCommand reread = readBack();
+		assertSameValues(reread, "LIB", "TYPE", "TEXT");
+		assertSameNestedValues(reread, "OUTQ", "ASPDEV");
+		assertNull(reread.checkRequiredParameters());
+	}
+
+	@Test
+	void keywordsInAnyOrderAreWrittenInDefinitionOrder() throws Exception {
+		command.setCommandString("CRTLIB ASPDEV(IASP1 2) OUTQ(QGPL/PRT01) TEXT(hello) LIB(A)");
+
+		assertEquals(0, command.getParseErrors().length);
+		assertEquals("CRTLIB LIB(A) TEXT(hello) OUTQ(QGPL/PRT01) ASPDEV(IASP1 2)", command.getCommandString());
+
+		// The changed order of the keywords must not change any value.
+		PromptedCommand reread = readBack();
+		assertSameValues(reread, "LIB", "TEXT");
+		assertSameNestedValues(reread, "OUTQ", "ASPDEV");
+	}
+
+	@Test
+	void valueListAndLoneSingleValueReadBack() throws Exception {
+		// Three values are the most that USERS takes.
+		String list = "CRTLIB LIB(A) USERS(USR1 USR2 USR3)";
+		command.setCommandString(list);
+		assertEquals(list, command.getCommandString());
+		assertSameValues(readBack(), "LIB", "USERS");
+
+		// The single value *ALL is valid as long as it is the only one.
+		command.clearValues();
+		String single = "CRTLIB LIB(A) USERS(*ALL)";
+		command.setCommandString(single);
+		assertEquals(single, command.getCommandString());
+		assertSameValues(readBack(), "LIB", "USERS");
 	}
 
 	@Test
@@ -177,6 +233,40 @@
 		// With TEXT compared to "bye", none of the three controls holds, so the result is false.
 		assertFalse(PromptControlEvaluator.evaluate(command, new PromptControl[] {
 				orControl("LIB", "B"), orControl("LIB", "C"), orControl("TEXT", "bye") }));
+	}
+
+	/**
+	 * Feeds the string written by the command under test to a fresh command, which must accept it
+	 * without a parse error and write the same string again. Returns the fresh command.
+	 */
+	private PromptedCommand readBack() throws Exception {
+		String written = command.getCommandString();
+		PromptedCommand reread = newCommand();
+		reread.setCommandString(written);
+		assertEquals(0, reread.getParseErrors().length, "Parse errors reading " + written);
+		assertEquals(written, reread.getCommandString());
+		return reread;
+	}
+
+	/** Compares the values of simple parameters with those of the command under test. */
+	private void assertSameValues(PromptedCommand reread, String... keywords) {
+		for (String keyword : keywords) {
+			assertEquals(Arrays.toString(command.findParameter(keyword).getParameterValues()),
+					Arrays.toString(reread.findParameter(keyword).getParameterValues()), keyword);
+		}
+	}
+
+	/** Compares QUAL and ELEM parameters part by part with those of the command under test. */
+	private void assertSameNestedValues(PromptedCommand reread, String... keywords) {
+		for (String keyword : keywords) {
+			GenericParameter[] expected = command.findParameter(keyword).getNestedParameters();
+			GenericParameter[] actual = reread.findParameter(keyword).getNestedParameters();
+			assertEquals(expected.length, actual.length, keyword);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(Arrays.toString(expected[i].getParameterValues()),
+						Arrays.toString(actual[i].getParameterValues()), keyword + " part " + i);
+			}
+		}
 	}
 
 	/** A control that holds when the keyword's value equals the given one, joined with *OR. */
